The message handler for the approval status member list repeats the same casts and lookups over and over. The sync record fetch, the loaded count, the retry count and the paging flag are each spelled out as a full cast around a `dispatchStatic` call many times. The two-step "stop paging" sequence is also copied in two branches. This makes the success, retry and give-up paths hard to read and easy to get subtly wrong when one copy changes and the other does not. The handler should read plainly, with the same calls made in the same order and no change in behaviour.

When `handleMessage` receives a message with `what == 390` while the fragment is attached and visible, it reads a result code from the bundle and branches three ways. On success it updates a running count and fills the item list. On a failure with fewer than three retries it requests the same page again and bumps the retry counter. After too many retries it gives up. Each of those branches reaches into the fragment through `MemberSelectFragment.dispatchStatic` with a numeric selector and casts the result. The same expressions recur many times. `(SyncRecord) MemberSelectFragment.dispatchStatic(257530, this.fragment)` appears eight times. `((Integer) ...dispatchStatic(631095, ...)).intValue()` appears four times, `502337` twice, and the `154684` boolean three times.

The worst of it is in the success branch. In the two lines that store the new count and the "more pages expected" flag, the reader has to pick three separate record lookups and two count lookups out of two long lines. The pair `dispatchStatic(399333, ..., false)` followed by `dispatchStatic(360707, ...)` also appears identically in two places: at the end of the last page, and after the retry limit is reached. If one of those copies is ever adjusted, the other can easily be forgotten.

I want small private helpers on the handler: `syncRecord()`, `itemCount()`, `retryCount()` and `isPaging()` for the reads, and `requestPage(int)` and `endPaging()` for the two writes that repeat. Each helper wraps exactly one existing call, or for `endPaging` the existing pair. The names describe how the values are used in this method. The count is compared with `sequence * 20`, the retry value is compared with `>= 3` and incremented on failure, and the `13102` call is fed either `sequence` or `sequence + 1`. That usage suggests these are probably the loaded total, the retry counter and the page request. I keep the names modest so they do not claim more than the code shows.

One tempting alternative is to read the record and the count once into locals at the top of the branch. I am deliberately not doing that. The count is written through `dispatchStatic(45242, ...)` and then read again on the very next line, and it is probably the same field behind `631095`. Caching it would change which value the `77430` flag and the `== 0` check see. The record might likewise be replaced by the page request or the load-more path. So every helper call still goes to the fragment at the same point, in the same order, as the current inline expressions. The change is purely textual.

The order of evaluation has to stay exact, so I check the denser lines. In the `45242` call the argument is still `itemCount() + syncRecord().getStatus()`, which is count first and record second, as today. In the `77430` call the argument is still `syncRecord().enabled && itemCount() == syncRecord().sequence * 20`. The `&&` short-circuit is preserved, so when `enabled` is false the count and the second record lookup are still skipped. The loop condition still re-fetches the record and calls `getStatus()` on every iteration. The element fetch still calls `dispatch(598746, Integer.valueOf(i))` on a freshly fetched record.

The `302592` boolean appears only once, so I leave it inline rather than add a one-use helper. The `380073` state calls with 1 and 3 also stay as they are. They differ in their argument and are already single lines, so wrapping them would add indirection without removing real duplication. The `199592 != 10000` check and the toolbar menu lookup are untouched.

The bundle key decoding loop ahead of the branches stays exactly as written, character for character. So does the switch on `RuntimeState.initCachedValue()` in `dispatchMessage`. Neither is involved in the duplication, and I have no reason to touch them. The new helpers are private instance methods on the handler. `dispatch`, `handleMessage`, the constructor and the public `fragment` field keep their signatures, so any outside caller sees no difference.

Here is a worked example with the current lines. Take a successful response with result code 0, a record whose `getStatus()` is 20, `sequence` 1 and `enabled` true, and a count of 0. The `45242` call receives 20. If the fragment stores that sum and returns it from `631095`, as it probably does, the `77430` call receives true because 20 equals 1 times 20. The count is non-zero, so state 1 is set and twenty models are added. If paging and the `302592` flag are both true, page 2 is requested. The new lines go through the same calls and produce 20, true, state 1 and a request for page 2.

Now take a failed response with result code 5, a retry count of 1 and a record `sequence` of 4. The retry path requests page 4 and passes 2 to `515218`, both before and after the change. With a retry count of 3 the give-up path runs instead. If the count is 0, state 3 is set. Otherwise, if paging is on, `endPaging()` issues the same two calls the inline copy made.

There is no new behaviour to test, so a test should pin down equivalence. With a fake fragment that records every `dispatchStatic` selector and argument in order, it should drive the handler through four cases: a null record, success with zero items, success with a full page while paging, and failure both below and at the retry limit. The recorded call sequence should be identical to what the current code produces. That includes the number of `257530` lookups inside the item loop and the short-circuit when `enabled` is false.

@@ -27,6 +27,31 @@
         this.fragment = memberSelectFragment;
     }
 
+    private SyncRecord syncRecord() {
+        return (SyncRecord) MemberSelectFragment.dispatchStatic(257530, this.fragment);
+    }
+
+    private int itemCount() {
+        return ((Integer) MemberSelectFragment.dispatchStatic(631095, this.fragment)).intValue();
+    }
+
+    private int retryCount() {
+        return ((Integer) MemberSelectFragment.dispatchStatic(502337, this.fragment)).intValue();
+    }
+
+    private boolean isPaging() {
+        return ((Boolean) MemberSelectFragment.dispatchStatic(154684, this.fragment)).booleanValue();
+    }
+
+    private void requestPage(int sequence) {
+        MemberSelectFragment.dispatchStatic(13102, this.fragment, Integer.valueOf(sequence));
+    }
+
+    private void endPaging() {
+        MemberSelectFragment.dispatchStatic(399333, this.fragment, Boolean.valueOf(false));
+        MemberSelectFragment.dispatchStatic(360707, this.fragment);
+    }
+
     private Object dispatchMessage(int action, Object... args) {
         switch (action % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 2: {
@@ -46,12 +71,12 @@
                         index++;
                     }
                     int resultCode = bundle.getInt(new String(codes, 0, index));
-                    if (((SyncRecord) MemberSelectFragment.dispatchStatic(257530, this.fragment)) == null) {
+                    if (syncRecord() == null) {
                         this.fragment.hideLoading();
                     } else if (resultCode == 0) {
-                        MemberSelectFragment.dispatchStatic(45242, this.fragment, Integer.valueOf(((Integer) MemberSelectFragment.dispatchStatic(631095, this.fragment)).intValue() + ((SyncRecord) MemberSelectFragment.dispatchStatic(257530, this.fragment)).getStatus()));
-                        MemberSelectFragment.dispatchStatic(77430, this.fragment, Boolean.valueOf(((SyncRecord) MemberSelectFragment.dispatchStatic(257530, this.fragment)).enabled && ((Integer) MemberSelectFragment.dispatchStatic(631095, this.fragment)).intValue() == ((SyncRecord) MemberSelectFragment.dispatchStatic(257530, this.fragment)).sequence * 20));
-                        if (((Integer) MemberSelectFragment.dispatchStatic(631095, this.fragment)).intValue() == 0) {
+                        MemberSelectFragment.dispatchStatic(45242, this.fragment, Integer.valueOf(itemCount() + syncRecord().getStatus()));
+                        MemberSelectFragment.dispatchStatic(77430, this.fragment, Boolean.valueOf(syncRecord().enabled && itemCount() == syncRecord().sequence * 20));
+                        if (itemCount() == 0) {
                             this.fragment.hideLoading();
                             MemberSelectFragment.dispatchStatic(380073, this.fragment, Integer.valueOf(3));
                         } else {
@@ -60,32 +85,30 @@
                             if (item != null && ((Integer) MemberSelectFragment.dispatchStatic(199592, this.fragment)).intValue() != 10000) {
                                 item.setEnabled(true);
                             }
-                            for (int i = 0; i < ((SyncRecord) MemberSelectFragment.dispatchStatic(257530, this.fragment)).getStatus(); i++) {
-                                ContentModel model = (ContentModel) ((SyncRecord) MemberSelectFragment.dispatchStatic(257530, this.fragment)).dispatch(598746, Integer.valueOf(i));
+                            for (int i = 0; i < syncRecord().getStatus(); i++) {
+                                ContentModel model = (ContentModel) syncRecord().dispatch(598746, Integer.valueOf(i));
                                 MemberSelectFragment.getItems(this.fragment).add(model);
                             }
-                            if (((Boolean) MemberSelectFragment.dispatchStatic(154684, this.fragment)).booleanValue() && ((Boolean) MemberSelectFragment.dispatchStatic(302592, this.fragment)).booleanValue()) {
-                                MemberSelectFragment.dispatchStatic(13102, this.fragment, Integer.valueOf(((SyncRecord) MemberSelectFragment.dispatchStatic(257530, this.fragment)).sequence + 1));
+                            if (isPaging() && ((Boolean) MemberSelectFragment.dispatchStatic(302592, this.fragment)).booleanValue()) {
+                                requestPage(syncRecord().sequence + 1);
                             } else {
                                 this.fragment.hideLoading();
                                 this.fragment.dispatch(154516);
-                                if (((Boolean) MemberSelectFragment.dispatchStatic(154684, this.fragment)).booleanValue()) {
-                                    MemberSelectFragment.dispatchStatic(399333, this.fragment, Boolean.valueOf(false));
-                                    MemberSelectFragment.dispatchStatic(360707, this.fragment);
+                                if (isPaging()) {
+                                    endPaging();
                                 }
                             }
                         }
-                    } else if (((Integer) MemberSelectFragment.dispatchStatic(502337, this.fragment)).intValue() >= 3) {
+                    } else if (retryCount() >= 3) {
                         this.fragment.hideLoading();
-                        if (((Integer) MemberSelectFragment.dispatchStatic(631095, this.fragment)).intValue() == 0) {
+                        if (itemCount() == 0) {
                             MemberSelectFragment.dispatchStatic(380073, this.fragment, Integer.valueOf(3));
-                        } else if (((Boolean) MemberSelectFragment.dispatchStatic(154684, this.fragment)).booleanValue()) {
-                            MemberSelectFragment.dispatchStatic(399333, this.fragment, Boolean.valueOf(false));
-                            MemberSelectFragment.dispatchStatic(360707, this.fragment);
+                        } else if (isPaging()) {
+                            endPaging();
                         }
                     } else {
-                        MemberSelectFragment.dispatchStatic(13102, this.fragment, Integer.valueOf(((SyncRecord) MemberSelectFragment.dispatchStatic(257530, this.fragment)).sequence));
-                        MemberSelectFragment.dispatchStatic(515218, this.fragment, Integer.valueOf(((Integer) MemberSelectFragment.dispatchStatic(502337, this.fragment)).intValue() + 1));
+                        requestPage(syncRecord().sequence);
+                        MemberSelectFragment.dispatchStatic(515218, this.fragment, Integer.valueOf(retryCount() + 1));
                     }
                 }
                 return null;
